Log messages longer than 3000 characters currently lose everything after their first 1000. When such a message carries a stack trace, the end of the trace and its "Caused by:" lines go missing, and those are usually what a reader needs. Nothing added at the cut says how much is gone. A long message should keep its beginning and its end, state how many characters were left out between them, and still show the causes named in that gap, within a bounded count and length. Cuts should not split a surrogate pair. Messages up to 3000 characters stay untouched.

The shortening step has one decision and one cut. If the message is longer than 3000 characters, it takes the substring from 0 to 1000, puts it between a decoded prefix and a decoded suffix, and returns that. Everything from index 1000 onwards is gone, whether it is thousands of characters of noise or the whole explanation of a crash.

That is the wrong end to throw away for the messages most likely to be this long. An ordinary log line rarely passes 3000 characters, while a stack trace does so easily. Timber joins a throwable's trace to the message text before a tree receives it, as far as I know, though that is worth confirming against the version in use. A trace lists the outermost exception first and the root cause last, so keeping only the front shows the wrapper and hides the reason.

The simplest answer would be to raise the 1000 towards 3000. That helps a trace of 3500 characters and does nothing for one of 10000, because the root cause still sits past the cut. Logging the full text in several records is the other obvious route, but it abandons the purpose of the step, which is to keep one very long message from flooding the log. I stay with a single shortened text and choose better what goes into it.

So the text becomes the first 1000 characters as today, a notice, and roughly the last 1000 characters. The decoded prefix and suffix keep their places at the outer ends. I don't touch how they are produced or what they say, and the suffix still goes through StringBuilderHelper.appendAndBuild as the last piece. The only difference for that helper is that the builder it receives already holds more text.

Head and tail alone are not enough for a chain of several causes. With three or four nested exceptions, the intermediate "Caused by:" lines fall into the gap, and a long run of frames below the last cause can push even the root cause out of the tail. I therefore scan the lines of the gap and keep those that begin with "Caused by: ", ignoring indentation, since causes nested under suppressed exceptions are indented.

Those lines need limits, or a pathological trace would undo the shortening. I keep at most five, each cut to 160 characters. When there are more than five, the earliest are dropped, because the deepest causes come last and say the most. The notice only speaks of "these cause lines", so it makes no claim that every cause is present.

The sizes add up safely. The head is at most 1000 characters, the tail at most 1001, the five cause lines with their line breaks at most 805, and the notice text at most 67 even with a ten-digit count. That comes to 2873, still below the 3000 at which shortening starts, before the prefix and suffix are counted. A shortened message is thus longer than today's, which anyone reading the log will notice, but it stays within the size the present code already lets through uncut.

Take a 5000-character message on a single line. Today the result is the prefix, characters 0 to 999 and the suffix. Afterwards it is the prefix, characters 0 to 999, a line break, "... 3000 characters left out ...", another line break, characters 4000 to 4999 and the suffix. The reader sees both ends and knows how much is missing.

Now take a 6000-character message with line breaks, where "Caused by: java.io.IOException: disk full" starts at index 2500 and the first line break from index 5000 onwards is at 5060. Today that cause is simply absent. Afterwards the tail starts at 5061, the notice reads "... 4061 characters left out, except these cause lines:", the cause follows on its own line, a line of three dots closes the list, and then the tail runs to the end.

That example shows a small choice about where the tail begins. Starting exactly 1000 characters from the end usually lands in the middle of a stack frame, which reads badly. If the tail does not already begin on a fresh line and a line break turns up within its first 200 characters, I start just after it; otherwise I start where the count says. The tail therefore never falls below 800 characters, and a message with no line breaks behaves predictably.

A cause line can also straddle the head's cut at index 1000. If the scan began only with lines starting inside the gap, that line would stay broken off, possibly in the middle of the exception name. I begin at the start of the line that contains the cut, so such a cause is repeated from its beginning, up to the same 160 characters. A little repetition is better than half a class name. If the cut falls right after a line break, the scan starts exactly at the gap and nothing is repeated.

The present substring at 1000 can also land between the two halves of a surrogate pair, which leaves a lone half in the output, typically in a message containing emoji. Since there are now three kinds of cut, one shared rule handles them all: if the index would separate a pair, it moves back by one. The head is then 999 characters instead of 1000 in that rare case, and an unaligned tail gains one.

The index arithmetic holds because shortening only begins above 3000 characters. The head ends at 1000 or 999, and the tail starts no earlier than index 2000, so the two can never overlap and the gap is at least 1000 characters wide. Looking at the character before the gap or before the tail is always within bounds for the same reason. The numbers move into named constants so that this relation is easy to see, and the comments describing a head-only result change with the behaviour.

A test should pin the boundary first: a message of exactly 3000 characters comes back identical, and one of 3001 is shortened. Beyond that I would check the two examples above, a chain of six causes in the gap where only the last five survive, a cause line crossing index 1000, a cause longer than 160 characters, and an emoji straddling the head's cut. The checks should look at the text between prefix and suffix, because those two strings are not what is changing here.

@@ -1,6 +1,7 @@
 /*
- * Extends Timber's debug tree to cut very long messages down before logging and to build tags from
- * a prefix plus the default class-based tag. The prefix, suffix and fallback strings come from
+ * Extends Timber's debug tree to shorten very long messages before logging and to build tags from
+ * a prefix plus the default class-based tag. A shortened message keeps its beginning, its end and
+ * the cause lines found between them. The prefix, suffix and fallback strings come from
  * decodeString, which turns an integer seed into a string by calling helper methods found through
  * reflection and cached in ReflectionCache. decodeLiteral builds the names of those helper methods
  * from the byte table that initDecodeTables sets up. The companion counters are plain shared
@@ -25,11 +26,32 @@
 
 /**
  * Both overrides still call through to DebugTree, so the output itself comes from the base class.
- * Only the tag text and the message length change.
+ * Only the tag text and the text of messages over the length limit change.
  */
 class IncodeDebugTree : Timber.DebugTree() {
 
     companion object {
+        /** Messages of up to this many characters are logged as they are. */
+        private const val MAX_UNCUT_LENGTH = 3000
+
+        /** Number of characters kept from the beginning of a longer message. */
+        private const val HEAD_LENGTH = 1000
+
+        /** Number of characters kept from the end of a longer message. */
+        private const val TAIL_LENGTH = 1000
+
+        /** The tail may lose up to this many characters so that it begins on a fresh line. */
+        private const val TAIL_LINE_SEARCH = 200
+
+        /** Lines that begin with this text are kept even when they fall into the cut. */
+        private const val CAUSE_MARKER = "Caused by: "
+
+        /** Only the last causes are kept, because the root cause comes last in a stack trace. */
+        private const val MAX_CAUSE_LINES = 5
+
+        /** Longer cause lines are cut to this many characters. */
+        private const val MAX_CAUSE_LENGTH = 160
+
         /**
          * This is the table that decodeLiteral reads. It is declared before the init block, so the
          * value that initDecodeTables assigns is not replaced by this default afterwards.
@@ -67,16 +89,19 @@
         private var decodeKey: Long = -4879967282042071671L
 
         /**
-         * Messages of up to 3000 characters are returned unchanged. For longer ones, only the
-         * first 1000 characters are kept, placed between a decoded prefix and a decoded suffix.
-         * For example, a 5000-character message becomes the prefix, then characters 0 to 999, then
-         * the suffix.
+         * Messages of up to 3000 characters are returned unchanged. Longer ones keep about 1000
+         * characters from each end, with a notice between them that counts the characters left out
+         * and repeats the cause lines found there. All of it is placed between a decoded prefix
+         * and a decoded suffix. For example, a 5000-character message without line breaks becomes
+         * the prefix, characters 0 to 999, the notice, characters 4000 to 4999, then the suffix.
          */
         private fun shortenMessage(message: String): String {
             branchSeed = (branchCounter + 41) % 128
 
-            if (message.length > 3000) {
-                val head = message.substring(0, 1000)
+            if (message.length > MAX_UNCUT_LENGTH) {
+                val headEnd = cutIndex(message, HEAD_LENGTH)
+                val tailStart = findTailStart(message)
+                val head = message.substring(0, headEnd)
                 val builder = StringBuilder(38)
                 // The seed is 53717 minus the window touch slop shifted right by 8. Any slop below
                 // 256 therefore leaves the seed at exactly 53717.
@@ -87,8 +112,10 @@
                 val suffixSeed = 40639 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                 val suffixHolder = arrayOfNulls<Any>(1)
                 decodeString("", suffixSeed, suffixHolder)
-                // The decoded suffix and the builder that already holds the prefix and head go to
-                // the helper. The string it returns is what gets logged.
+                appendCutNotice(withHead, message, headEnd, tailStart)
+                withHead.append(message, tailStart, message.length)
+                // The decoded suffix and the builder that already holds the prefix, head, notice
+                // and tail go to the helper. The string it returns is what gets logged.
                 val shortened = StringBuilderHelper.appendAndBuild(suffixHolder[0] as String, withHead)
                 val step = branchSeed + 75
                 branchCounter = step % 128
@@ -98,6 +125,78 @@
                 return shortened
             }
             return message
+        }
+
+        /**
+         * Returns the index at which to cut the text, at most the given one. The index moves back
+         * by one if it would separate the two halves of a surrogate pair.
+         */
+        private fun cutIndex(text: String, index: Int): Int {
+            if (index >= text.length) {
+                return text.length
+            }
+            val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+
+        /**
+         * Finds where the kept end of a long message begins. This is the start of a line if one
+         * is close enough, and otherwise a plain count from the end.
+         */
+        private fun findTailStart(message: String): Int {
+            val start = message.length - TAIL_LENGTH
+            if (message[start - 1] == '\n') {
+                return start
+            }
+            val newline = message.indexOf('\n', start)
+            if (newline != -1 && newline < start + TAIL_LINE_SEARCH) {
+                return newline + 1
+            }
+            return cutIndex(message, start)
+        }
+
+        /**
+         * Appends the text that stands in for the characters from start up to end: their number
+         * and the cause lines among them. It always begins and ends on a line of its own.
+         */
+        private fun appendCutNotice(builder: StringBuilder, message: String, start: Int, end: Int) {
+            if (message[start - 1] != '\n') {
+                builder.append('\n')
+            }
+            builder.append("... ").append(end - start).append(" characters left out")
+            val causes = findCauseLines(message, start, end)
+            if (causes.isEmpty()) {
+                builder.append(" ...\n")
+                return
+            }
+            builder.append(", except these cause lines:\n")
+            for (cause in causes) {
+                builder.append(cause).append('\n')
+            }
+            builder.append("...\n")
+        }
+
+        /**
+         * Collects the last cause lines between start and end, without their indentation.
+         */
+        private fun findCauseLines(message: String, start: Int, end: Int): List<String> {
+            val causes = mutableListOf<String>()
+            // The search begins with the line that contains the cut, so a cause that the head
+            // breaks off is repeated from its beginning.
+            var lineStart = message.lastIndexOf('\n', start - 1) + 1
+            while (lineStart < end) {
+                val newline = message.indexOf('\n', lineStart)
+                val lineEnd = if (newline == -1 || newline > end) end else newline
+                val line = message.substring(lineStart, lineEnd).trim()
+                if (line.startsWith(CAUSE_MARKER)) {
+                    if (causes.size == MAX_CAUSE_LINES) {
+                        causes.removeAt(0)
+                    }
+                    causes.add(line.substring(0, cutIndex(line, MAX_CAUSE_LENGTH)))
+                }
+                lineStart = lineEnd + 1
+            }
+            return causes
         }
 
         /**
